When the album photo grid's view is rebuilt on the same fragment, for example after coming back to it from the back stack, the new grid continues from wherever paging had got to, so earlier photos are missing with no way to reach them. A rebuilt grid should always start with the album's first page, and a load still running for the previous grid should not affect it.

The paging state and the list it describes have different lifetimes. Setting up the view creates an empty PhotoAdapter every time, but nextPage and isLoading are fields of the fragment, and they survive when only the view is destroyed and created again. The loadPhotos call that follows therefore requests whatever cursor the previous grid had reached, and the result goes into a list that holds nothing. Scrolling only ever moves forward, so the skipped photos cannot be reached.

Take an album with pages of 30 whose first two loads returned cursors "c1" and "c2". After a rebuild, the present lines request "c2", and the new grid opens at the 61st photo with the first 60 missing. If the rebuild happens while the "c1" page is still loading, isLoading is true, so the new loadPhotos returns at once. The old task then adds photos 31 to 60 to the new adapter, because onPostExecute uses whatever adapter the field holds by then. With the new lines, both cases request a null cursor and begin with photo 1. In the second case the late "c1" result is dropped.

Clearing nextPage and isLoading next to the new adapter handles the simple case but not the running task. Today doInBackground reads nextPage when it runs and writes it from the background thread, so an abandoned load could still overwrite the fresh cursor. I therefore take the album, cursor and adapter on the main thread when the load starts, return the whole response, and store response.after in onPostExecute. That method first compares its adapter with the current one and leaves everything alone if they differ, including the progress flags and isLoading, which by then belong to the newer load.

The other option is to keep the adapter across views and skip the reload. That saves a request, but a long-lived adapter stays registered with the old list unless it is detached, and the progress flags would have to be restored on the new binding. The view setup already starts a load each time, so restarting cleanly fits better. The cost is that a returning user scrolls again from the top. FacebookPhotoPicker creates its fragment with new and sets the pick listener, and neither of those is touched. On an ordinary first showing both fields already hold null and false, so the resets change nothing there.

A result that arrives after the view is gone but before a new one exists still matches the adapter field. It updates the old list and the cursor, and the next view setup then clears the cursor, so no extra check is needed. AsyncTask runs these tasks serially by default on current platforms, so the new first page may wait for the abandoned request to finish, which I accept. A test should load two pages, recreate the view and check that the next request has a null cursor. A second one should recreate the view during a load and check that only the first page appears and that the following request uses that page's cursor.

@@ -93,6 +93,11 @@
         adapter = new PhotoAdapter();
         binder.list.setAdapter(adapter);
 
+        // The fragment can outlive its view, so paging state left from an earlier view is dropped
+        // here; the new, empty list has to begin with the first page.
+        nextPage = null;
+        isLoading = false;
+
         loadPhotos();
     }
 
@@ -106,27 +111,35 @@
             if (isLoading) return;
 
             isLoading = true;
+            // Taken when the load starts, so a view rebuilt in the meantime changes neither what
+            // this task requests nor which list its result belongs to.
+            final FacebookAlbum requestedAlbum = album;
+            final String requestedPage = nextPage;
+            final PhotoAdapter target = adapter;
             // Whether a cursor exists picks the first-load or the load-more progress state.
             binder.setIsFirstLoad(nextPage == null);
             binder.setIsLoadMore(nextPage != null);
 
-            new AsyncTask<Void, Void, ArrayList<FacebookPhoto>>() {
+            new AsyncTask<Void, Void, FacebookRequest.FacebookResponse>() {
                 @Override
-                protected ArrayList<FacebookPhoto> doInBackground(Void... params) {
-                    FacebookRequest.FacebookResponse response = FacebookRequest.getPhotos(album.id, nextPage);
-                    // Stored on the background thread before onPostExecute clears isLoading, so
-                    // the next scroll uses the new cursor; a null cursor stops further paging.
-                    nextPage = response.after;
-                    return (ArrayList) response.data;
+                protected FacebookRequest.FacebookResponse doInBackground(Void... params) {
+                    return FacebookRequest.getPhotos(requestedAlbum.id, requestedPage);
                 }
 
                 @Override
-                protected void onPostExecute(ArrayList<FacebookPhoto> data) {
-                    super.onPostExecute(data);
+                protected void onPostExecute(FacebookRequest.FacebookResponse response) {
+                    super.onPostExecute(response);
+                    // The list was replaced while this ran; the paging and progress state now
+                    // belong to the newer load.
+                    if (target != adapter) return;
+
                     binder.setIsFirstLoad(false);
                     binder.setIsLoadMore(false);
+                    // Stored together with the photos it follows, so the next scroll uses the new
+                    // cursor; a null cursor stops further paging.
+                    nextPage = response.after;
                     isLoading = false;
-                    adapter.addAll(data);
+                    target.addAll((ArrayList) response.data);
                 }
             }.execute();
         }
